Switching tabs on the order list can crash the whole screen or quietly do the wrong thing. When a tab is selected, its order list is reloaded without any protection. If that reload throws, the app goes down. If the tab's fragment is not attached at that moment, it is still asked to load. A page position outside the four tabs is ignored without any trace. A failed reload should leave the screen usable and show the user a short "try again later" message. Skipped or unexpected pages should leave a diagnostic in the log so problems can be traced.

Right now the page-change listener in initData switches on the selected position. For each of the four positions it checks that the matching fragment field is not null, sets that fragment's num to 1 and calls orderShopList(1). The switch has no default branch, so any other position falls through silently. Nothing around the orderShopList calls catches anything.

The null checks are the only defence, and they guard against a case that hardly arises. All four fragments are created in initData, and the listener is registered afterwards. By the time onPageSelected runs, the fields are practically never null.

The real risks lie elsewhere. The first is that orderShopList throws. It probably issues a request and touches the fragment's view, adapter or context. Any exception from it propagates out of onPageSelected into the ViewPager's dispatch and takes the activity down.

The second risk is that the fragment in the field is not the one the pager is actually showing, or is not attached yet. A fragment pager adapter usually reuses fragments it finds in the FragmentManager after the activity is recreated, and NewsAdapter is probably such an adapter. In that case the freshly constructed instances held in these fields are never added. Asking an unattached fragment to load data is likely to hit a null context or view.

I want the tab switch to be robust without changing what a successful switch does. When the fragment is attached and orderShopList returns normally, the behaviour must stay as it is: num reset to 1, then orderShopList(1), for the fragment at that index. The index mapping also stays. Position 1 is the wait-pay fragment, 2 the paid one and 3 the cancel one under the expired title. This has to line up with the titles and the fragments list built earlier in initData, which I leave untouched.

I split the problem into two outcomes, because they deserve different treatment.

A fragment that is missing, not added or detached is not a user-facing failure. The page simply is not in a state where it can be reloaded. I skip it, as today's null check does for a missing one, but I log a warning that names the position. A new private helper, canRefreshPage, does this check. It takes the fragment as an androidx Fragment (the file already imports that type), and since all four fragment classes go into a List<Fragment>, they are Fragment subclasses and can be passed in. The helper returns false with a Log.w message for null, for !isAdded() and for isDetached().

A reload that throws is a real failure the user should know about. The second helper, onPageRefreshFailed, logs the exception with Log.e and the position. It then shows a short Toast, "订单加载失败，请稍后重试", unless the activity is already finishing, since a toast from a dying activity is pointless. The message text sits in a private constant next to a TAG constant, so both are easy to find and change.

Each case keeps its own block because the four fields have different types. The code only shows that each of them has a num field and an orderShopList method, with no common interface I could rely on. Factoring the four cases into one generic call would mean inventing such an interface in the fragment classes, which is outside this file.

Inside each case, the num assignment and the orderShopList call go into a try block that catches RuntimeException and hands it to onPageRefreshFailed. I catch RuntimeException rather than Exception on purpose. The goal is to stop unchecked failures from crashing the screen. Widening the catch would only hide a signature change in orderShopList that ought to surface at compile time.

If the call fails after num has already been set to 1, num stays at 1. That is harmless: the next selection sets it to 1 again anyway.

I also add a default branch that logs a warning for an unexpected position. With four pages this should never fire, but if someone adds a tab to the lists and forgets the switch, the log will show it instead of the tab silently never refreshing.

The comments need to match. The one above the switch said positions outside 0 to 3 do nothing, which is now only partly true: they still do no refresh, but they log. The field comment gets a line saying a page is refreshed only while its fragment is attached.

The imports for android.util.Log and android.widget.Toast go into the existing android import group in alphabetical order.

Two examples. Say the user swipes to position 2, the paid fragment is attached, and orderShopList(1) throws a NullPointerException. Today that exception escapes onPageSelected and the app crashes. With the new code, num is 1, the exception is logged with "Failed to refresh orders for page 2", the toast appears, and the user stays on the order list with the paid tab selected.

Now say position 3 is selected while oderCancelFragment is a constructed but never-added instance. Today the null check passes and orderShopList(1) runs on an unattached fragment. With the new code, canRefreshPage logs "Fragment for page 3 is not attached, skipping refresh", and neither num nor orderShopList is touched.

A Robolectric test should pin down three things. First, selecting a page whose fragment is attached still resets num to 1 and calls orderShopList(1) exactly once. Second, selecting a page whose fragment throws from orderShopList leaves the activity alive and shows the toast text. Third, selecting a page whose fragment is not added calls nothing on it.

A further check could drive onPageSelected with position 4 and confirm that nothing is called and nothing throws. Nothing that callers rely on changes: startActivity(OderListActivity.class) still opens the same screen, and the bound views and their ids are unchanged.

@@ -8,9 +8,11 @@
  */
 package com.welvalia.android.page.customer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,9 +46,15 @@
     CustomTabLayout tabView;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String TAG = "OderListActivity";
+    /**
+     * Shown to the user when reloading the selected tab fails.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "订单加载失败，请稍后重试";
     /**
      * Kept as fields so the page-change listener in initData can reach the fragment shown at each
-     * index. All four are created in initData.
+     * index. All four are created in initData. A page is only reloaded while its fragment is
+     * attached; see canRefreshPage.
      */
     private OderAllFragment oderAllFragment;
     private OderCancelFragment oderCancelFragment;
@@ -124,31 +132,52 @@
             public void onPageSelected(int position) {
                 // Each selection resets the chosen fragment's num to 1 and calls orderShopList(1).
                 // For example, swiping to position 2 restarts the paid fragment at 1 every time it
-                // is shown. Positions outside 0 to 3 do nothing.
+                // is shown. A fragment that is not attached is skipped with a warning, and a reload
+                // that throws is logged and reported to the user instead of crashing the screen.
+                // Positions outside 0 to 3 refresh nothing and only log a warning.
                 switch (position) {
                     case 0:
-                        if (oderAllFragment != null) {
-                            oderAllFragment.num = 1;
-                            oderAllFragment.orderShopList(1);
+                        if (canRefreshPage(oderAllFragment, position)) {
+                            try {
+                                oderAllFragment.num = 1;
+                                oderAllFragment.orderShopList(1);
+                            } catch (RuntimeException e) {
+                                onPageRefreshFailed(position, e);
+                            }
                         }
                         break;
                     case 1:
-                        if (oderWaitPayFragment != null) {
-                            oderWaitPayFragment.num = 1;
-                            oderWaitPayFragment.orderShopList(1);
+                        if (canRefreshPage(oderWaitPayFragment, position)) {
+                            try {
+                                oderWaitPayFragment.num = 1;
+                                oderWaitPayFragment.orderShopList(1);
+                            } catch (RuntimeException e) {
+                                onPageRefreshFailed(position, e);
+                            }
                         }
                         break;
                     case 2:
-                        if (oderPayedFragment != null) {
-                            oderPayedFragment.num = 1;
-                            oderPayedFragment.orderShopList(1);
+                        if (canRefreshPage(oderPayedFragment, position)) {
+                            try {
+                                oderPayedFragment.num = 1;
+                                oderPayedFragment.orderShopList(1);
+                            } catch (RuntimeException e) {
+                                onPageRefreshFailed(position, e);
+                            }
                         }
                         break;
                     case 3:
-                        if (oderCancelFragment != null) {
-                            oderCancelFragment.num = 1;
-                            oderCancelFragment.orderShopList(1);
-                        }
+                        if (canRefreshPage(oderCancelFragment, position)) {
+                            try {
+                                oderCancelFragment.num = 1;
+                                oderCancelFragment.orderShopList(1);
+                            } catch (RuntimeException e) {
+                                onPageRefreshFailed(position, e);
+                            }
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected page position " + position + ", nothing to refresh");
                         break;
                 }
             }
@@ -158,6 +187,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether the fragment at the given page can be reloaded. A fragment that is missing,
+     * not added or already detached is skipped with a warning instead of being asked to load.
+     */
+    private boolean canRefreshPage(Fragment fragment, int position) {
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for page " + position + ", skipping refresh");
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            Log.w(TAG, "Fragment for page " + position + " is not attached, skipping refresh");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed reload of the given page: logs the cause and tells the user, unless the
+     * activity is already finishing.
+     */
+    private void onPageRefreshFailed(int position, RuntimeException e) {
+        Log.e(TAG, "Failed to refresh orders for page " + position, e);
+        if (!isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
